The two drawing modes of the password box repeat the same painting code. Each one sets up the frame paint and draws the frame the same way. Each one then paints the dots with a loop whose paint setup is identical and whose placement formula differs only in the slot width and the radius. Any change to how the frame or the dots look has to be made twice, and the two copies can drift apart. The drawing code should state the frame and the dot layout once and share it across both modes, with exactly the same pixels on screen as today.

Right now onDraw branches on the static isNormal flag, and each branch is written out in full. Both branches set mPaint to brderColor with STROKE style, a stroke width of 2 and anti-aliasing, then call canvas.drawRect on their own RectF. Both then loop from 1 to textLength. Inside the loop they set the point colour and FILL style again on every pass, compute a radius, and place the dot at slot * i + padding - slot / 2 horizontally and at boxWidth / 2 vertically. The only real differences between the two loops are the slot width and the radius. The box mode uses boxWidth and a quarter of it. The normal mode uses pointWidth and a sixth of boxWidth.

The cause of the duplication is simply that the two modes were written side by side. The frame geometry does differ: the box mode hugs the row of boxes, and the normal mode is 11 half-boxes wide and pushed out by movePadding on each side. The painting around that geometry is identical.

I want one private method that takes the canvas and a RectF, configures the stroke paint and draws the frame. I also want a second method that takes the slot width, the left padding and the radius, sets the fill paint once and paints textLength dots. Each branch keeps what is genuinely its own. The box mode computes its padding and rect and keeps its divider loop. The normal mode computes movePadding, its wider rect and pointWidth. Both then hand the numbers to the shared methods. I do not want to merge the two branches into one parameterised routine. The box mode draws dividers and the normal mode does not, and the normal rect carries the extra movePadding. Folding all of that into a single path would need more conditionals than it removes.

Setting the point colour and FILL style once, before the loop, instead of on every pass does not change any pixel, because nothing inside the loop touches the paint. The one observable difference is the state mPaint is left in when textLength is 0. The old code leaves it stroked in the border colour, and the new code leaves it filled in the point colour. Nothing reads mPaint outside onDraw, and onDraw always calls the border method first, which resets colour, style, width and anti-aliasing. So the next frame starts from the same state either way. In the box mode the divider lines are drawn after the frame and before the dots, so they still use the stroke paint that the border method just set.

Here is a worked example for the box mode, with width 600, boxWidth 80, pointCount 6 and two characters typed. Padding is (600 - 480) / 2 = 60 and the frame runs from 60 to 540. The dots are drawn at x = 80 + 60 - 40 = 100 and x = 160 + 60 - 40 = 180, at y = 40 with radius 20. After the change the call passes slot 80, padding 60 and radius 80 / 4 = 20. The helper computes the same 100 and 180 at the same y of 40.

For the normal mode with the same width and boxWidth, boxWidth / 2 * 11 is 440 and padding is (600 - 440) / 2 = 80. pointWidth is ((600 + 440) / 2 - 80) / 11 = 440 / 11 = 40. Today the first two dots land at x = 40 + 80 - 20 = 100 and x = 140, with radius 80 / 6 = 13. The new call passes 40, 80 and 13, and the same integer arithmetic inside the helper gives 100 and 140. Every intermediate value keeps the int types it has today, so the truncation behaves the same way.

The explanatory comment about dot placement in the box mode still holds after the change, so I keep it beside the call. I also keep the existing section comments for the frame and the dots. onTextChanged, onMeasure and the static setIsNormal stay as they are, so callers that switch modes through setIsNormal see no difference. The one-argument constructor still leaves mPaint null. That is unchanged by this refactor and is not what I am addressing here.

A test should render both modes into a bitmap-backed canvas, for example with a textLength of 0, 2 and the mode's maximum. It should compare the pixels against renders taken before the refactor. It should also check that the box mode's divider lines are still stroked in the border colour after dots have been drawn on a previous frame.

@@ -125,12 +125,8 @@
 			// points gives a 480-wide row, padding 60, and a frame from 60 to 540.
 			int padding = (width - boxWidth * pointCount) / 2;
 			RectF rf = new RectF(padding, 0, (width + boxWidth * pointCount) / 2, height);
-			mPaint.setColor(brderColor);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(2);
-			mPaint.setAntiAlias(true);
 			// 先画边框
-			canvas.drawRect(rf, mPaint);
+			drawBorder(canvas, rf);
 			// 画中间分割线
 			for (int i = 1; i < pointCount; i++) {
 				// Divider lines run from 0 to boxWidth vertically, so they match the frame when
@@ -138,38 +134,44 @@
 				canvas.drawLine(boxWidth * i + padding, 0, boxWidth * i + padding, boxWidth, mPaint);
 			}
 			// 画文本小圆点
-			for (int i = 1; i <= textLength; i++) {
-				mPaint.setColor(pointColor);
-				mPaint.setStyle(Paint.Style.FILL);
-				int radius = boxWidth / 4;
-				// Dot i sits in the centre of box i. With the numbers above, i=1 gives
-				// 80+60-40=100, with a radius of a quarter box.
-				int cx = boxWidth * i + padding - boxWidth / 2;
-				canvas.drawCircle(cx, boxWidth / 2, radius, mPaint);
-			}
+			// Dot i sits in the centre of box i. With the numbers above, i=1 gives
+			// 80+60-40=100, with a radius of a quarter box.
+			drawPoints(canvas, boxWidth, padding, boxWidth / 4);
 		} else {
 			int movePadding = Utils.dip2px(context, 5);
 			// The frame is 11 half-boxes wide and is widened by 5dp on each side. Width 600 with
 			// boxWidth 80 gives 440 and padding 80.
 			int padding = (width - boxWidth / 2 * 11) / 2;
 			RectF rf = new RectF(padding - movePadding, 0, (width + boxWidth / 2 * 11) / 2 + movePadding, height);
-			mPaint.setColor(brderColor);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(2);
-			mPaint.setAntiAlias(true);
 			// 先画边框
-			canvas.drawRect(rf, mPaint);
+			drawBorder(canvas, rf);
 			// 画文本小圆点
 			int pointWidth = ((width + boxWidth / 2 * 11) / 2 - padding) / 11;
-			for (int i = 1; i <= textLength; i++) {
-				mPaint.setColor(pointColor);
-				mPaint.setStyle(Paint.Style.FILL);
-				int radius = boxWidth / 6;
-				int cx = pointWidth * i + padding - pointWidth / 2;
-				canvas.drawCircle(cx, boxWidth / 2, radius, mPaint);
-			}
-		}
-
+			drawPoints(canvas, pointWidth, padding, boxWidth / 6);
+		}
+
+	}
+
+	/** Draws the stroked frame in the border colour; leaves mPaint set up for stroking. */
+	private void drawBorder(Canvas canvas, RectF rf) {
+		mPaint.setColor(brderColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(2);
+		mPaint.setAntiAlias(true);
+		canvas.drawRect(rf, mPaint);
+	}
+
+	/**
+	 * Draws one filled dot per entered character. Dot i is centred in slot i of slotWidth,
+	 * counted from padding, at a height of boxWidth / 2.
+	 */
+	private void drawPoints(Canvas canvas, int slotWidth, int padding, int radius) {
+		mPaint.setColor(pointColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		for (int i = 1; i <= textLength; i++) {
+			int cx = slotWidth * i + padding - slotWidth / 2;
+			canvas.drawCircle(cx, boxWidth / 2, radius, mPaint);
+		}
 	}
 
 	/** 更新文本长度 */
